When something goes wrong around the test stream server, tests only ever see a bare false from await after the full timeout. If building a response throws, the client just loses its connection and the test waits out its timeout with no hint of why. A path passed without its leading slash makes url build a broken address and makes await wait for a request that can never match. A bind failure reports no context. Mistakes in the server or in how tests call it should fail at once, with a message naming the path and the cause. Well-formed calls and successful waits must behave exactly as today.

The server answers every request in a single handler that records "path user-agent", builds a body from the path's ending and sends it. Nothing in that handler catches anything. If any of the body-building code throws a RuntimeException, it escapes into the JDK server. The JDK server drops the connection, the player under test sees a network error, and the test thread keeps polling until await runs out of time. The assertion then fails as a plain "expected true". The real cause, an exception on the server thread, is lost. As the handler gains more kinds of answers, this is the failure that will be hardest to diagnose.

The second weakness is how paths are matched. Every recorded request starts with the URI path, and a URI path always begins with "/". count matches on path + " ", so await("f3.mpd", 1, 5000) can never succeed. It idles the looper for the full 5000 ms and returns false, with nothing suggesting that the argument was the problem. url has the same trap. With the server on, say, port 40000, url("arte.m3u8") gives "http://127.0.0.1:40000arte.m3u8". Feeding that to the player only fails much later, and far from the mistake. All current callers pass paths like "/arte.m3u8" and "/live.m3u8", so rejecting paths without a leading slash breaks nobody.

The third weakness is small. If HttpServer.create fails, the IOException says nothing about which server was being started or on which address. A short message that names 127.0.0.1 and keeps the original as cause makes it readable.

For handler failures I want two things. The client should get a real answer, a 500, rather than a reset. The test thread should find out about the failure. The handler runs on the server's own thread, so the failure has to be handed over. A CopyOnWriteArrayList of failures, like the existing requests list, is the natural carrier. I keep the current handler body intact under a new private name and make answer a thin wrapper around it. The wrapper catches RuntimeException, records an IllegalStateException naming the path with the original exception as cause, and closes the exchange. It sends the 500 only if no response code has been set, which it checks with getResponseCode() == -1. If the headers already went out, a second sendResponseHeaders would itself throw.

I deliberately do not catch IOException in the wrapper. The player cancels loads and closes connections as a matter of course, for example when playback stops. A write failing against a closed socket is normal traffic, not a server bug. Counting it as a failure would make await throw spuriously. Such IOExceptions keep propagating to the JDK server exactly as they do now.

await is where tests look, so that is where the recorded failure surfaces. Its condition becomes "a failure was recorded, or the path reached the count". A server failure ends the wait immediately instead of after the timeout. If any failure is recorded, await throws an IllegalStateException that names the awaited path and carries the first failure as cause. That chain keeps both the server-side stack and the test-side call site. I throw even when the awaited path was reached, because a server that failed on some request is a broken fixture either way. An assertFalse waiting for a path that must never be requested should not pass quietly over a server crash.

The class comment has to learn about the 500. It currently lists 404 as the answer to everything unmatched, and it should also say that await reports failures.

I also considered changing await to throw on timeout instead of returning false. That would break assertFalse(server.await("/stopped.m3u8", 1, 1000)), which relies on the false. The boolean return stays, and only genuine misuse or server failure throws. waitUntil stays as it is. It is a general helper that takes any condition, and await simply passes it a richer one.

Path checks go into one small static helper used by url, count and await. It rejects null and anything not starting with "/", and the message quotes the offending value, for example "stream server path must start with /, not arte.m3u8". The handler calls count with paths taken from the URI, so the check never fires there. await also rejects a times below 1. await(path, 0, ...) is true before anything happens and can only be a mistake in the test.

A test should pin down a few behaviours. url("x.m3u8") and await("x.m3u8", 1, 100) throw IllegalArgumentException at once rather than after the timeout. A request for a missing path still yields 404 and no failure. Well-formed awaits still return true or false as before. The thrown IllegalStateException carries the path in its message and a cause whose message names the failing request's path.

@@ -21,20 +21,33 @@
  * playlist (one whose path starts with /live jumps its media sequence at each load), .ts with a
  * segment of null packets, .mpd with a short DASH manifest, /Manifest with an empty
  * SmoothStreaming manifest, and anything else with 404.
- * It records each request as "path user-agent".
+ * It records each request as "path user-agent". A request it fails to answer gets a 500, and the
+ * failure is kept so that await reports it instead of timing out.
  */
 class StreamServer {
     final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<IllegalStateException> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     StreamServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot open the stream server on 127.0.0.1", e);
+        }
         server.createContext("/", this::answer);
         server.start();
     }
 
     String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + checked(path);
+    }
+
+    private static String checked(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("stream server path must start with /, not " + path);
+        }
+        return path;
     }
 
     void stop() {
@@ -42,6 +55,19 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } catch (RuntimeException e) {
+            String path = exchange.getRequestURI().getPath();
+            failures.add(new IllegalStateException("stream server failed to answer " + path, e));
+            if (exchange.getResponseCode() == -1) {
+                exchange.sendResponseHeaders(500, -1);
+            }
+            exchange.close();
+        }
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
         byte[] body = null;
@@ -75,12 +101,24 @@
     }
 
     long count(String path) {
+        checked(path);
         return requests.stream().filter(request -> request.startsWith(path + " ")).count();
     }
 
-    /** Waits until path has been requested at least times times (see waitUntil). */
+    /**
+     * Waits until path has been requested at least times times (see waitUntil).
+     * Throws at once, with the cause, if the server has failed to answer a request.
+     */
     boolean await(String path, long times, long timeoutMs) throws InterruptedException {
-        return waitUntil(() -> count(path) >= times, timeoutMs);
+        checked(path);
+        if (times < 1) {
+            throw new IllegalArgumentException("await needs at least 1 request of " + path + ", not " + times);
+        }
+        boolean done = waitUntil(() -> !failures.isEmpty() || count(path) >= times, timeoutMs);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("stream server failed while awaiting " + path, failures.get(0));
+        }
+        return done;
     }
 
     /** Idles the main looper, letting the clock run, until done holds or timeoutMs has passed. */
